In landscape, the drag gesture hands vertical swipes to the parent only when the finger moves up. A downward swipe is kept as a drag, and a mostly sideways drag that drifts upward is given away. Landscape gestures should go by their main direction. Mostly vertical movement, up or down, belongs to the parent, and everything else is a drag. While the movement is too short to tell, nothing should be reported and the parent should stay free to intercept. Once a drag is recognised, no movement may be lost. Portrait behaviour and the drag callbacks stay as they are.

The landscape rule in onScroll is meant to give vertical swipes to the parent, as the Chinese comment beside it says: a large vertical distance is left to the parent layout. The condition that implements it is distanceY > touchSlop, evaluated only while scrolled is false. That condition is narrower than the comment in one way and wider in another, and both differences affect the user.

The first problem is the sign. GestureDetector computes distanceY as the previous Y minus the current Y, so it is positive only when the finger moves up. A downward step gives a negative value, which can never exceed touchSlop. Every downward swipe therefore falls through to requestDisallowInterceptTouchEvent(true) and is reported as OnDrag. A parent that pages vertically can probably be swiped one way from this view but not reliably the other.

The second problem is that distanceX is never consulted. A first step that goes far sideways and only slightly up still yields, provided the upward part is above touchSlop. The user is clearly dragging horizontally, yet no OnDrag arrives for the rest of that gesture, because yieldedToParent stays true until the next onDown.

The third problem is that the decision is made once, on whatever the first scroll step contains. The detector starts scrolling when the straight-line distance from the down point passes its slop, so a diagonal first step can arrive with neither axis above touchSlop on its own. The present code treats that step as a drag and blocks the parent for the rest of the gesture, even if the finger then goes straight up.

Concrete values make this clear. I take a landscape view of 1200 by 600 pixels with a touchSlop of 16. A first step of 4 pixels right and 30 pixels down gives distanceX -4 and distanceY -30. Today -30 > 16 is false, so the parent is blocked and OnDrag is reported with 0.01 and 0.05. Under the new rule the vertical distance 30 is above 16 and above the horizontal distance 4, so the gesture yields and no OnDrag is reported.

The opposite case is a first step of 60 pixels right and 20 pixels up, which gives distanceX -60 and distanceY 20. Today 20 > 16 is true, so the gesture is given away. Under the new rule 60 is the larger distance, so it becomes a drag. OnDrag receives 60 / 1200 * 3, which is 0.15, and -20 / 600, which is about -0.033.

Simply wrapping distanceY in abs would be the smallest repair, but it only fixes the sign. It would also make the sideways case worse, because a horizontal drag that drifts down would then be given away as well. Comparing the two axes on the first step alone would fix that, but it would still force a verdict on a diagonal step that carries almost no directional information. I prefer to let the gesture stay undecided until one axis has moved more than touchSlop.

That needs three states, and the two booleans describe them poorly: scrolled and yieldedToParent allow a combination that has no meaning, and neither says that the direction is still open. I replace them with one private enum, GesturePhase, whose values are Undecided, Dragging and Yielded. onDown sets it back to Undecided, and both other phases last until the next down.

While the phase is Undecided, onScroll adds each step to travelX and travelY. The detector measures its first step from the down point, so these sums are the total movement of the gesture, and decidePhase judges them instead of a single step. If both absolute sums are at most touchSlop, the gesture stays Undecided. Otherwise it yields when the vertical sum is strictly larger, and drags in every other case. An exact tie goes to the drag, because the task gives the parent only movement that is mostly vertical.

Holding steps back must not cost the listener any movement. When the phase becomes Dragging, reportDrag receives travelX and travelY rather than the latest step, so the first OnDrag covers everything since the down point. When the first step already settles the direction, the sums equal that step, and the offsets are the same ones that the present formula produces. Later steps are reported individually, as they are now.

A diagonal start shows the waiting. On the same view, a first step of 12 pixels right and 12 pixels up has a length of about 17, so the detector reports it, but neither axis exceeds 16. Today this is immediately a drag. With the new rule nothing is reported and the parent is not blocked. If the next step is 1 pixel right and 10 pixels up, the sums become -13 and 22, and the gesture yields. If the next step is 10 pixels right instead, the sums are -22 and 12, and one OnDrag reports 0.055 and -0.02.

Portrait needs no arbitration, since the present check applies only when landscape is true. decidePhase therefore returns Dragging straight away outside landscape, so the first step still stops the parent from intercepting and is reported at once. The scaling itself moves unchanged into reportDrag, including the division by viewWidth and viewHeight. A cached size of 0 still gives infinity or NaN there, which is a separate question that I leave alone.

Callers keep the same interface. The player compares the callback type with OnBeginDrag and passes events and configuration changes through, and none of that has to change. The listener can now see OnBeginDrag followed by OnEndDrag with no OnDrag between them when a short diagonal landscape movement is released while still undecided. A plain tap most likely gives that sequence already, so the listener should cope with it. onScroll returns true while undecided, because this view still holds the gesture, and false only once it has yielded.

Tests should pin down landscape swipes in all four directions, with the vertical pair yielding and the horizontal pair dragging. They should also cover the mostly sideways step with upward drift, an exact diagonal above touchSlop, and a short diagonal that resolves each way on its second step. For the held-back case, the first OnDrag has to equal the total movement, and requestDisallowInterceptTouchEvent(true) must be called only when the drag is recognised. One portrait case with a vertical first step should confirm that it is still reported immediately.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events on a view into drag callbacks. handleTouchEvent feeds a GestureDetector: its
  * listener reports OnBeginDrag on down and, on scroll, OnDrag with offsets scaled by the view
- * size. An up or cancel that the detector does not consume becomes OnEndDrag. In landscape, a
- * first scroll step whose vertical distance is above the touch slop hands the gesture to the
- * parent. Otherwise the first step stops the parent from intercepting. A layout listener keeps the
- * cached size current, and unbind removes it.
+ * size. An up or cancel that the detector does not consume becomes OnEndDrag. In landscape, the
+ * movement since the down event is summed until one axis passes the touch slop: a mostly vertical
+ * gesture, up or down, is handed to the parent, and any other becomes a drag. In portrait, the
+ * first scroll step always starts a drag. Starting a drag stops the parent from intercepting. A
+ * layout listener keeps the cached size current, and unbind removes it.
  */
 package com.yy.mobile.ui.gift.diygift.player
 
@@ -15,6 +16,8 @@
 import android.view.ViewConfiguration
 
 import com.yy.mobile.util.log.MLog
+
+import kotlin.math.abs
 
 /**
  * Only horizontal offsets are multiplied by this, so a horizontal drag across one third of the
@@ -29,12 +32,13 @@
 
     private val listener = object : GestureDetector.OnGestureListener {
 
-        // Both per-gesture flags reset here. Returning true makes handleTouchEvent report the down
+        // The per-gesture state resets here. Returning true makes handleTouchEvent report the down
         // event as consumed.
         override fun onDown(e: MotionEvent?): Boolean {
             MLog.info(TAG, "onTouchDown")
-            scrolled = false
-            yieldedToParent = false
+            phase = GesturePhase.Undecided
+            travelX = 0F
+            travelY = 0F
             dragListener?.invoke(DragType.OnBeginDrag, 0F, 0F)
             return true
         }
@@ -48,31 +52,28 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            if (yieldedToParent) {
+            if (phase == GesturePhase.Yielded) {
                 return false
             }
-            // GestureDetector gives distanceY as previous Y minus current Y, so it is positive
-            // only when the finger moves up. A downward first step never yields here.
-            if (landscape && !scrolled) {
-                if (distanceY > touchSlop) {
-                    // 竖向滑动距离大，交给父布局处理
-                    yieldedToParent = true
-                    return false
-                }
-            }
-            // Only the first scroll step of a gesture asks the parent to stop intercepting.
-            if (!scrolled) {
+            if (phase == GesturePhase.Dragging) {
+                reportDrag(distanceX, distanceY)
+                return true
+            }
+            // GestureDetector measures the first step from the down point, so these sums are the
+            // whole movement of the gesture so far.
+            travelX += distanceX
+            travelY += distanceY
+            phase = decidePhase(travelX, travelY)
+            if (phase == GesturePhase.Yielded) {
+                // 竖向滑动距离大，交给父布局处理
+                return false
+            }
+            if (phase == GesturePhase.Dragging) {
+                // Reached once per gesture. The parent stays free to intercept until then.
                 bindView.parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            scrolled = true
-            // Distances are negated so the offsets follow the finger. For example, a 10px move to
-            // the right on a 300px-wide view gives distanceX -10 and an X offset of 10/300*3 =
-            // 0.1. With a cached size of 0, this float division gives infinity or NaN.
-            dragListener?.invoke(
-                DragType.OnDrag,
-                -distanceX / viewWidth * DragOffsetScale,
-                -distanceY / viewHeight
-            )
+                // Includes the steps held back while the direction was undecided.
+                reportDrag(travelX, travelY)
+            }
             return true
         }
 
@@ -95,14 +96,30 @@
             return false
         }
 
-        // Per-gesture state reset in onDown: scrolled marks that a drag has started, and
-        // yieldedToParent marks that the gesture was handed to the parent.
-        private var scrolled = false
-        private var yieldedToParent = false
+        // Per-gesture state reset in onDown. travelX and travelY sum the scroll distances while
+        // the phase is Undecided, with the sign GestureDetector uses: previous minus current.
+        private var phase = GesturePhase.Undecided
+        private var travelX = 0F
+        private var travelY = 0F
     }
 
     enum class DragType {
         OnBeginDrag, OnDrag, OnEndDrag
+    }
+
+    /**
+     * Who owns the current gesture. It starts Undecided on down. Dragging and Yielded both last
+     * until the next down.
+     */
+    private enum class GesturePhase {
+        /** The movement is still too short to tell its direction; nothing is reported. */
+        Undecided,
+
+        /** The gesture is a drag, and every scroll step is reported. */
+        Dragging,
+
+        /** The gesture was handed to the parent; its scroll steps are ignored. */
+        Yielded
     }
 
     private val gestureDetector = GestureDetector(bindView.context, listener)
@@ -164,6 +181,36 @@
         return result
     }
 
+    /**
+     * Judges a gesture by its total movement since the down event. Only landscape shares gestures
+     * with the parent, so in portrait any scroll is a drag. An exact diagonal counts as a drag.
+     */
+    private fun decidePhase(totalX: Float, totalY: Float): GesturePhase {
+        if (!landscape) {
+            return GesturePhase.Dragging
+        }
+        val horizontal = abs(totalX)
+        val vertical = abs(totalY)
+        return when {
+            horizontal <= touchSlop && vertical <= touchSlop -> GesturePhase.Undecided
+            vertical > horizontal -> GesturePhase.Yielded
+            else -> GesturePhase.Dragging
+        }
+    }
+
+    /**
+     * Distances are negated so the offsets follow the finger. For example, a 10px move to the
+     * right on a 300px-wide view gives distanceX -10 and an X offset of 10/300*3 = 0.1. With a
+     * cached size of 0, this float division gives infinity or NaN.
+     */
+    private fun reportDrag(distanceX: Float, distanceY: Float) {
+        dragListener?.invoke(
+            DragType.OnDrag,
+            -distanceX / viewWidth * DragOffsetScale,
+            -distanceY / viewHeight
+        )
+    }
+
     fun updateOrientation(configuration: Configuration?) {
         landscape = configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
